Album views format the price of the same listing every time they are drawn. The raw price String is compared with "0" and, when it is not free, glued into a "￥…​.00" label, so each redraw builds a fresh string even though the price of an album never changes once it is loaded. On shelf and list screens that redraw often, this is wasted work. The entity should offer its ready-made price label and a free/not-free answer, worked out once per price value. getPrice() must keep returning the raw value, and saved instances must still load.

Today the class stores price as a plain String, and the comment on that field says that any formatting or parsing is left to the code that reads it. The album widget does exactly that: it calls getPrice() twice, compares the value with "0", and otherwise concatenates "￥", the price and ".00". It does this every time it binds an Icon to its views, so a shelf or list that rebinds the same albums during scrolling or refresh repeats the comparison and builds the same label string again and again. The price is written once, when the listing is filled from JSON or from the local database, and is read many times. The derived text belongs next to the value it comes from.

I want the label and the free flag computed once, at the moment price is set, and then handed out by two plain getters, isFree() and getPriceText(). These are new names that the view code will have to call to benefit. That is acceptable, because the existing getPrice() stays exactly as it is and the current caller keeps compiling and producing the same text until it is switched over.

Caching lazily inside getPriceText() would also work. But it adds a null check and a branch to the very read path I am trying to make cheap, and it needs a sentinel to tell "not computed yet" apart from "price is null". Computing eagerly in setPrice() costs one comparison and at most one concatenation per listing load. That happens far less often than drawing, and the getters become single field reads.

The derived fields must not change what gets serialized. Instances are Serializable with a fixed serialVersionUID, and they may be stored or passed whole, so I mark priceText and free as transient. That keeps the stream contents identical. Transient fields come back empty after deserialization, though, so I add a private readObject that runs defaultReadObject() and then rebuilds both values from price. A private readObject does not alter the written form, and instances saved earlier still load because the UID and the non-transient fields are unchanged. Both setPrice() and readObject() call one private helper, which keeps the two paths from drifting apart.

The helper must reproduce the current formatting exactly, including its quirks. "0" yields "免费" and free is true. Any other non-null value yields "￥" + price + ".00", so "12" gives "￥12.00" and "0.00" gives "￥0.00.00", just as the widget's expression does now. For a null price, the widget's expression would throw on equals(). The helper instead leaves priceText null and free false, and getPrice() still returns null. Nothing that works today behaves differently.

Two comments become untrue and need mending. The class header claims that every accessor only reads or writes one field, with no conversion, which stops holding once setPrice() also derives the label. The price field comment says all formatting is up to the reader. Both get rewritten to describe the derived text and its transient, rebuilt-on-load nature.

Take an Icon whose price is set to "25". Today each bind calls getPrice() twice, runs equals("0") and concatenates to "￥25.00", and it does this again on the next bind. With the new lines, setPrice("25") stores "25", sets free to false and priceText to "￥25.00" once, and every later getPriceText() returns that same String instance. For setPrice("0"), isFree() is true and getPriceText() is "免费", while getPrice() is still "0". After a serialize and deserialize round trip of that second instance, readObject recomputes, so getPriceText() is again "免费" rather than null.

A test should pin down several things. Setting "0", "25" and null should give the three outcomes above. A round trip through ObjectOutputStream and ObjectInputStream should restore priceText and free. A second setPrice() call on the same instance should replace the old label rather than keep it. getPrice() should return exactly what was set. I would also check that a stream written before this change still deserializes with the label filled in, which follows from the unchanged UID and field set.

@@ -2,11 +2,14 @@
  * Holds the fields of one album listing: text fields such as names, info, image addresses,
  * publisher and price, and int counters for tracks, MVs, likes, buy, progress and location. It is
  * Serializable, so instances can be written out or passed whole. Every accessor reads or writes
- * one field directly, with no checks, conversion or copying. Unset String fields stay null and
- * unset ints stay 0.
+ * one field directly, with no checks, conversion or copying, except that setPrice also derives the
+ * display text and free flag for the price once, so views do not rebuild them on every draw. Unset
+ * String fields stay null and unset ints stay 0.
  */
 package com.ralrelix.albumstore2.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Icon implements Serializable
@@ -29,9 +32,16 @@
 	private String singerName;
 	private String publish;//发行公司
 	/**
-	 * Price is kept as a String, so any formatting or parsing is up to the code that reads it.
+	 * Price is kept as a String exactly as set; getPrice() returns it unchanged. Its display form
+	 * is derived once in setPrice() and kept in priceText and free.
 	 */
 	private String price;
+	/**
+	 * "免费" for a price of "0", otherwise "￥" + price + ".00"; null while price is null.
+	 * Transient, so the serialized form is unchanged; rebuilt from price in readObject.
+	 */
+	private transient String priceText;
+	private transient boolean free;
 	private int musicNum;//歌曲数量
 	private int mvNum;//MV数量
 	private int portraitnum;//点赞数量
@@ -233,6 +243,37 @@
 	public void setPrice(String price)
 	{
 		this.price = price;
+		updatePriceText();
+	}
+
+	public boolean isFree()
+	{
+		return free;
+	}
+
+	public String getPriceText()
+	{
+		return priceText;
+	}
+
+	private void updatePriceText()
+	{
+		if (price == null)
+		{
+			free = false;
+			priceText = null;
+		}
+		else
+		{
+			free = price.equals("0");
+			priceText = free ? "免费" : "￥" + price + ".00";
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		updatePriceText();
 	}
 
 
